Holding key 1 on a selected drawer item can open the folder editor or the app's details screen several times over, so the user has to back out of each copy. One press, however long, should open the item once; separate presses should keep working.

`onKeyDown` handles `KEYCODE_1` by looking up the grid's selected item and, if it is an `Item`, calling `editFolder` for a folder or `showDetails` for an app. It never looks at the event's repeat count. Android delivers a held key as a series of key-down events, and `startActivityForResult` returns before the new screen has taken over the input focus. Until that happens, each repeat reaches this method with the same item still selected and launches the screen again. The window for this is probably widest on slow TV hardware, where a long press on a remote is easy to make.

I only want to act on the event whose `getRepeatCount()` is 0. Acting on key-up instead would also give one launch per press, but it would move the response away from the key-down that callers dispatch today. A flag saying that the editor is open would need resetting on return, and it would have to cover the details screen too, which is started through `showDetails` and not through `editFolder`. The repeat count carries the needed information without any new state.

Repeats on an item should still return true, as they do now, so that they do not fall through to `super.onKeyDown`. The check therefore belongs inside the `instanceof` branch and not in the outer condition. The choice between folder and app moves into a small helper, `editItem`, beside `editFolder`, which keeps the key handler flat and removes the repeated casts.

Take a selected folder and key-down events with repeat counts 0, 1 and 2. The present lines call `editFolder` three times with the same id; the new lines call it once and consume all three events. A `KeyEvent` built from just an action and a key code has repeat count 0, so it still opens the item. A test should pin down one launch for the held sequence, for a folder and for an app, and a second launch after a fresh press.

@@ -151,6 +151,7 @@
     /**
      * Key 1 edits the drawer's selected item (the hint its cell shows): a folder in the folder
      * editor, an app in its details screen; not while item menus are off and the layout is locked.
+     * Holding the key opens the item only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,10 +160,9 @@
             GridView grid = appDrawer.getGridView();
             Object item = grid.hasFocus() ? grid.getSelectedItem() : null;
             if (item instanceof Item) {
-                if (((Item) item).isFolder())
-                    editFolder(((Item) item).getId());
-                else
-                    ((Item) item).showDetails(this);
+                // repeats keep coming until the opened screen takes the focus
+                if (event.getRepeatCount() == 0)
+                    editItem((Item) item);
                 return true;
             }
         }
@@ -279,6 +279,16 @@
         editFolder(UUID.randomUUID().toString());
     }
 
+    /**
+     * Opens a folder in the folder editor, an app in its details screen.
+     */
+    private void editItem(Item item) {
+        if (item.isFolder())
+            editFolder(item.getId());
+        else
+            item.showDetails(this);
+    }
+
     private void editFolder(String id) {
         Intent intent = new Intent(this, EditAppFolderActivity.class).setData(Uri.parse("appfolder:" + id));
         startActivityForResult(intent, REQUEST_EDIT_FOLDER);
